The repository tests check site scope, search, filters and paging mostly one at a time. The search case inserts alerts only for site-a and passes no filters along with the search, so it would still pass if a search returned another site's records or ignored the grid's filters. Please cover the combinations a grid really uses: search within the current site, search together with filters and paging, search on the AP list including pending APs, and search on shared users. Totals should be checked against the rows, and paging from the first page to past the last. Keep every existing check.

The class comment promises several rules at once: site data stays in its site, users are shared, pending APs appear in a site's list, a search matches any of its fields, and paging follows the sort. The search test, as it stands, exercises the last two of those rules separately. Its search count passes null for the filters, and its paged listing passes null for the search. Nothing there shows what happens when a search meets another restriction.

That matters because a search is a different kind of condition from the rest. Site and filters narrow the result, while the search fields are alternatives to each other. A repository has to keep the alternatives together as one group and require that group in addition to everything else. If the grouping goes wrong, a search widens the list instead of narrowing it, and a grid shows rows it should never show.

The present data cannot reveal that mistake. The loop puts key1 to key5 in site-a, and the extra alert with the message "key3 mentioned" is in site-a too. Counting the search for key3 over key and msg gives 2, one match by key and one by message. A repository that forgot the site as soon as a search was present would also give 2, because there is no foreign alert to find.

With the new alert case the same kind of mistake becomes visible. Site-a holds lan1, lan2 and other, where other matches only through its message "lan1 mentioned", and site-b holds lan1-b. Searching lan1 over key and msg must list other and then lan1, newest first, and count 2. If the site were lost, lan1-b would join them and the count would be 3.

For the filter I want a bound where neither condition alone gives the answer. A limit of time up to 2000 keeps lan1 and lan2, and the search keeps lan1 and other, so only lan1 satisfies both. A limit of 1000 would be weaker, since the filter by itself would already leave just lan1 and an ignored search would go unnoticed. With 2000, dropping either the filter or the search changes the list.

I also switch the thread's site to site-b at the end of that case and repeat the search on the same repository object. The expected answer is lan1-b alone, with a count of 1. This shows that the foreign alert really does match the text and is held back only by its site, so the earlier assertion is not passing by accident. It also pins that the site is taken at the time of the query and not when the repository is made.

The AP list deserves its own case, because its site rule is itself an alternative: the current site or the pending one. Combining that with a search means two groups of alternatives in one query, which is probably the most delicate combination in the repository. I insert one AP in site-a that doesn't match the text, one that does, a matching one in PENDING-SITE and a matching one in site-b. Searching BB on mac must return the site-a and pending matches and nothing else.

Adding a status to that AP search separates the two survivors. Status 1 leaves the site-a AP whose MAC ends in 01, although site-b also has a matching AP with status 1. Status 2 leaves the pending one ending in 02. I keep the single mac field in this search, since it is a field the helper for inserting APs certainly sets, and I would rather not lean on another property of the domain class.

Counts belong next to the rows here. A grid needs a total to draw its pager, and a total built from slightly different conditions than the rows would be wrong without any exception. So the AP case counts once without a search, where the answer is 3, and once with it, where the answer is 2. I expect the listing and the count to share the way they build their query, but that still has to be checked by running the case; if they differ for pending APs, the test is right to fail.

Users are the opposite situation, since no site applies to them. The present lines insert alice and bob and count 2. Adding a search for ali on name should give 1 while the thread is still bound to site-a. This guards against a search path that imposes a site on a shared collection, which would presumably give 0. It fits at the end of the existing case, where the two users are already in place, so I only hold the user repository in a local to use it twice.

Paging today is checked on page 1 of size 2 alone, giving key3 and key2. That does establish that pages are counted from zero and that the order is descending, but it says nothing about the ends. Five alerts in pages of two should run key5 and key4 on page 0, key3 and key2 on page 1, key1 alone on page 2, and nothing on page 3. The short last page and the empty one beyond it are what a user meets when clicking through a grid or when rows vanish in between.

Paging also has to come after the search. The odd messages belong to key1, key3 and key5, so newest first in pages of two, page 1 holds just key1, while the count stays 3. If the page were cut first and searched afterwards, page 1 would start from the unsearched list, where other, key5, key4 and key3 come first, and the result would be key3. The alert called other doesn't disturb the expectation, since its message doesn't contain odd.

To keep these cases readable I want three small static helpers beside the existing one for MACs. One builds a like filter for each field from a single text, one gives the descending time sort, and one collects alert keys in the order returned. The last deliberately does not sort, because the order is part of what these tests assert. Comparing whole key lists covers both the size and the joined keys of the present assertions, so nothing is weakened. Using mocked templates instead would only prove how a query is assembled, not which records it finds.

The refusal of an eq search filter stays exactly as it is, with its own try block at the end of the search case. The fields and filter types I use already appear in this code, and no production code has to change. I avoid an ascending sort, because only the descending direction is used here and it is enough for these rules. The two descriptive comments at the top should say that searches are bounded by site and filters and that totals are compared with rows, so they keep matching what is tested.

@@ -3,7 +3,8 @@
  * in-memory database. The three collections are cleared and site-a is bound before each test.
  * Records are inserted straight through the template, then listed with getByFilters(page, sort,
  * filters, search) or counted with countByFilters(filters, search). The tests check which sites'
- * records come back, how search filters combine, and the page and order returned. They also check
+ * records come back, how search filters combine with each other, with the site and with the plain
+ * filters, that counts agree with the rows, and the page and order returned. They also check
  * that a search filter other than like is refused.
  */
 package com.elranex.eap.repo.filter;
@@ -37,7 +38,8 @@
 /**
  * The list queries behind every grid: site data is read only in the current site (users are
  * shared), the AP list of a site also shows APs waiting for adoption, search filters match any of
- * their fields, paging and sorting; on an in-memory database.
+ * their fields but never reach past the site or the filters, paging and sorting; on an in-memory
+ * database.
  */
 public class FilterRepositoryTest {
 
@@ -95,6 +97,30 @@
         aps.forEach(ap -> macs.add(ap.getMac()));
         macs.sort(null);
         return macs;
+    }
+
+    /**
+     * Keeps the keys in the order the query returns them, so the asserts pin the sort as well.
+     */
+    static List<String> keys(List<AlertInfo> alerts) {
+        List<String> keys = new ArrayList<>();
+        alerts.forEach(a -> keys.add(a.getKey()));
+        return keys;
+    }
+
+    /**
+     * One like filter with the same text for each of the fields.
+     */
+    static List<QueryFilter> search(String text, String... fields) {
+        List<QueryFilter> filters = new ArrayList<>();
+        for (String field : fields) {
+            filters.add(new QueryFilter(field, text, FilterType.like));
+        }
+        return filters;
+    }
+
+    static QuerySort newestFirst() {
+        return new QuerySort(QuerySort.SortDirection.desc, "time");
     }
 
     @Test
@@ -113,8 +139,11 @@
         User u2 = new User();
         u2.setName("bob");
         mongo.insert(Arrays.asList(u1, u2), User.class);
+        FilterRepository<User> users = repo(new FilterRepository<User>() { });
         // Both users are counted although the thread's site is site-a.
-        assertThat(repo(new FilterRepository<User>() { }).countByFilters(null, null), equalTo(2L));
+        assertThat(users.countByFilters(null, null), equalTo(2L));
+        // A search narrows the shared users to alice and brings no site into play.
+        assertThat(users.countByFilters(null, search("ali", "name")), equalTo(1L));
     }
 
     @Test
@@ -135,6 +164,47 @@
     }
 
     @Test
+    public void searchStaysInsideTheCurrentSiteAndTheFiltersOfTheList() {
+        alert("site-a", "lan1", "link up", 1000);
+        alert("site-a", "lan2", "link down", 2000);
+        // Matches lan1 by its msg alone.
+        alert("site-a", "other", "lan1 mentioned", 3000);
+        // Matches lan1 by its key, but belongs to another site.
+        alert("site-b", "lan1-b", "link down", 4000);
+        FilterRepository<AlertInfo> alerts = repo(new FilterRepository<AlertInfo>() { });
+        List<QueryFilter> lan1 = search("lan1", "key", "msg");
+        assertThat(keys(alerts.getByFilters(null, newestFirst(), null, lan1)), equalTo(Arrays.asList("other", "lan1")));
+        assertThat(alerts.countByFilters(null, lan1), equalTo(2L));
+        // The filter alone keeps lan1 and lan2, the search alone lan1 and other; both keep lan1.
+        List<QueryFilter> early = Arrays.asList(new QueryFilter("time", new Date(2000), FilterType.lte));
+        assertThat(keys(alerts.getByFilters(null, newestFirst(), early, lan1)), equalTo(Arrays.asList("lan1")));
+        assertThat(alerts.countByFilters(early, lan1), equalTo(1L));
+        // The same search from site-b finds only the alert that was held back before.
+        SiteHolder.setThreadSite("site-b");
+        assertThat(keys(alerts.getByFilters(null, newestFirst(), null, lan1)), equalTo(Arrays.asList("lan1-b")));
+        assertThat(alerts.countByFilters(null, lan1), equalTo(1L));
+    }
+
+    @Test
+    public void searchOfTheApListKeepsPendingApsInAndOtherSitesOut() {
+        ap("AA-00-00-00-00-01", "site-a", 1);
+        ap("BB-00-00-00-00-01", "site-a", 1);
+        ap("BB-00-00-00-00-02", "PENDING-SITE", 2);
+        ap("BB-00-00-00-00-03", "site-b", 1);
+        FilterRepository<Ap> aps = repo(new FilterRepository<Ap>() { });
+        // The count takes in the pending AP just as the list does.
+        assertThat(aps.countByFilters(null, null), equalTo(3L));
+        List<QueryFilter> bb = search("BB", "mac");
+        assertThat(macs(aps.getByFilters(null, null, null, bb)), equalTo(Arrays.asList("BB-00-00-00-00-01", "BB-00-00-00-00-02")));
+        assertThat(aps.countByFilters(null, bb), equalTo(2L));
+        // A status filter splits the two; site-b's status-1 AP stays out although it matches.
+        assertThat(macs(aps.getByFilters(null, null, Arrays.asList(new QueryFilter("status", 1, FilterType.eq)), bb)),
+                equalTo(Arrays.asList("BB-00-00-00-00-01")));
+        assertThat(macs(aps.getByFilters(null, null, Arrays.asList(new QueryFilter("status", 2, FilterType.eq)), bb)),
+                equalTo(Arrays.asList("BB-00-00-00-00-02")));
+    }
+
+    @Test
     public void searchMatchesAnyOfItsFieldsOnlyByPatternAndPagesFollowTheSortOrder() {
         for (int i = 1; i <= 5; i++) {
             // key1 to key5 at 1000 to 5000 ms, with msg odd or even.
@@ -143,16 +213,21 @@
         // An alert whose key doesn't match key3 but whose msg contains it.
         alert("site-a", "other", "key3 mentioned", 9000);
         FilterRepository<AlertInfo> alerts = repo(new FilterRepository<AlertInfo>() { });
-        List<QueryFilter> search = Arrays.asList(new QueryFilter("key", "key3", FilterType.like), new QueryFilter("msg", "key3", FilterType.like));
         // The two like filters match either field: key3 by its key and the last alert by its msg,
         // which gives 2.
-        assertThat(alerts.countByFilters(null, search), equalTo(2L));
-        // time <= 5000 keeps key1 to key5. Sorted by time descending they run key5, key4, key3,
-        // key2, key1, and page 1 of size 2 is the second pair, key3 then key2.
-        List<AlertInfo> page = alerts.getByFilters(new QueryPage(1, 2), new QuerySort(QuerySort.SortDirection.desc, "time"),
-                Arrays.asList(new QueryFilter("time", new Date(5000), FilterType.lte)), null);
-        assertThat(page.size(), equalTo(2));
-        assertThat(page.get(0).getKey() + page.get(1).getKey(), equalTo("key3key2"));
+        assertThat(alerts.countByFilters(null, search("key3", "key", "msg")), equalTo(2L));
+        // time <= 5000 keeps key1 to key5. Sorted by time descending in pages of 2, key1 is left
+        // alone on page 2, and page 3 is past the end.
+        List<QueryFilter> upToKey5 = Arrays.asList(new QueryFilter("time", new Date(5000), FilterType.lte));
+        assertThat(keys(alerts.getByFilters(new QueryPage(0, 2), newestFirst(), upToKey5, null)), equalTo(Arrays.asList("key5", "key4")));
+        assertThat(keys(alerts.getByFilters(new QueryPage(1, 2), newestFirst(), upToKey5, null)), equalTo(Arrays.asList("key3", "key2")));
+        assertThat(keys(alerts.getByFilters(new QueryPage(2, 2), newestFirst(), upToKey5, null)), equalTo(Arrays.asList("key1")));
+        assertThat(alerts.getByFilters(new QueryPage(3, 2), newestFirst(), upToKey5, null).size(), equalTo(0));
+        // Pages are cut from what the search leaves: key5, key3 and key1 are odd, so page 1 holds
+        // key1 only, while the count covers all three.
+        List<QueryFilter> odd = search("odd", "key", "msg");
+        assertThat(keys(alerts.getByFilters(new QueryPage(1, 2), newestFirst(), null, odd)), equalTo(Arrays.asList("key1")));
+        assertThat(alerts.countByFilters(null, odd), equalTo(3L));
         try {
             // A search filter of type eq is refused with IllegalArgumentException.
             alerts.getByFilters(null, null, null, Arrays.asList(new QueryFilter("msg", "odd", FilterType.eq)));
